The reset-password screen's click handling repeats the same boilerplate everywhere. Every input is read with the same get-text, to-string, trim chain, and every validation message is shown with the same three-line short-toast call. This happens six times for reading fields and four times for toasts. The noise hides the order of the checks, and it makes it easy for one branch to drift, for example by skipping the trim or using a different toast duration. I want the branches to read as the checks they perform. The messages, their order, the trimming and the parameters sent must stay exactly as they are.

The click handler has three branches that do real work. The get-code branch reads the username and trims it, shows a short toast if the result is empty, and otherwise, unless a countdown task is already set, starts the request and the countdown. The reset branch reads four fields, trimming each one. It then runs three checks in order: that nothing is empty, that the two passwords match, and that the length is between 6 and 12 inclusive. Each failure gets its own toast. The email branch reads and trims only the username. The read is the same chain every time: `getText().toString().trim()`. Every failure message is the same construction: `new ShareDialogHelper(this).showToast(getString(id), Toast.LENGTH_SHORT)`, spread over three lines.

This is duplication, not a bug, but it has a cost. In the reset branch, the three checks take about twenty lines, and most of those lines are toast scaffolding rather than conditions. The confirmation read is even wrapped onto a second line just to fit `.trim()`. A reader has to scan past all of that to see that the mismatch check runs before the length check. That order is documented in a comment and is worth keeping easy to see.

I plan two small private helpers in the activity. The first takes a `TextView` and returns its trimmed text. The second takes a string resource id and shows it as a short toast. It builds a fresh `ShareDialogHelper` on every call, exactly as each call site does now. I will call them at all six reads and all four toasts. I considered holding one `ShareDialogHelper` in a field instead. That would change when and how often the helper is constructed, and it adds state for no gain in readability, so each call keeps its own instance. I also considered moving the helpers up into the base activity. That would reach into classes I am not changing, and other screens might already define something similar there, so the helpers stay private here.

I will leave the parameter bundles alone. The three task-starting branches build bundles with different keys, and the get-code bundle carries a `code_type`. A shared bundle builder would need arguments that just restate the keys. The `emailMode` assignment next to each `ResetPasswordTask2` start also stays where it is, so the code and email paths are still set just before each task runs.

Behaviour must not change at all. The username "  bob  " is read as "bob" today and is still read as "bob", because the helper does the same trim. A username of only spaces is trimmed to empty, so the get-code branch still shows `dialog_content_no_username` and returns before the countdown check. The existing comment about trimming stays true. In the reset branch, take a new password and confirmation of "abc12" and "abc12", with a username and code filled in. Today the fields are non-empty and equal, so the length test fails at 5 and shows `dialog_content_register_pwderror_lenght`. With the helpers, the same conditions run in the same order, so the same message appears with the same short duration. If the confirmation is instead "abc123", the mismatch message still wins, because that check still comes first.

The email branch keeps reusing the `uname` variable declared in the reset case. Its comment about that reuse and about only the trimmed username going into the bundle is still accurate.

Nothing outside the activity depends on these helpers. They are private, and the focus listener and the countdown task take the activity through constructors that do not change. No field, resource id, bundle key or `code_type` value changes, so whatever receives these requests sees identical parameters.

A test should pin down three things. An all-spaces username produces the no-username toast and starts no request. Mismatched passwords produce the no-equal message even when the length is also wrong. The bundle sent by the reset path holds the trimmed `uname`, `upass` and `code` values.

@@ -93,6 +93,22 @@
 		emailResetButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads a field the way every branch of onClick expects it: as text with surrounding
+	 * whitespace removed.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a validation message from a string resource as a short toast.
+	 */
+	private void showShortToast(int messageId) {
+		new ShareDialogHelper(this).showToast(getString(messageId),
+				Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	protected void initLogTag() {
 		tag = ResetPasswordActivity.class.getSimpleName();
@@ -126,13 +142,11 @@
 			finish();
 			break;
 		case R.id.reset_password_getcode:
-			String uname1 = usernameView.getText().toString().trim();
+			String uname1 = trimmedText(usernameView);
 			// The text is trimmed first, so a username of only spaces counts as empty and shows
 			// the toast.
 			if (TextUtils.isEmpty(uname1)) {
-				new ShareDialogHelper(this).showToast(
-						getString(R.string.dialog_content_no_username),
-						Toast.LENGTH_SHORT);
+				showShortToast(R.string.dialog_content_no_username);
 				return;
 			}
 
@@ -157,32 +171,25 @@
 			break;
 
 		case R.id.reset_password_reset:
-			String uname = usernameView.getText().toString().trim();
-			String newPassword = newPasswordView.getText().toString().trim();
-			String confirmText = confirmPasswordView.getText().toString()
-					.trim();
-			String authCode = authCodeView.getText().toString().trim();
+			String uname = trimmedText(usernameView);
+			String newPassword = trimmedText(newPasswordView);
+			String confirmText = trimmedText(confirmPasswordView);
+			String authCode = trimmedText(authCodeView);
 			// All four trimmed fields must be non-empty before any other check runs.
 			if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(newPassword)
 					|| TextUtils.isEmpty(authCode)
 					|| TextUtils.isEmpty(confirmText)) {
-				new ShareDialogHelper(this).showToast(
-						getString(R.string.dialog_content_input_empty),
-						Toast.LENGTH_SHORT);
+				showShortToast(R.string.dialog_content_input_empty);
 				return;
 			}
 			if (!newPassword.equals(confirmText)) {
-				new ShareDialogHelper(this).showToast(
-						getString(R.string.dialog_content_register_pwderror_noequal),
-						Toast.LENGTH_SHORT);
+				showShortToast(R.string.dialog_content_register_pwderror_noequal);
 				return;
 			}
 			// Allowed lengths run from 6 to 12 inclusive: "abc12" (5) is rejected and "abcdef" (6)
 			// passes. A mismatch with the confirmation is reported before a bad length.
 			if (newPassword.length() < 6 || newPassword.length() > 12) {
-				new ShareDialogHelper(this).showToast(
-						getString(R.string.dialog_content_register_pwderror_lenght),
-						Toast.LENGTH_SHORT);
+				showShortToast(R.string.dialog_content_register_pwderror_lenght);
 				return;
 			}
 			parameters = new Bundle();
@@ -196,7 +203,7 @@
 		case R.id.email_password_reset:
 			// Reuses the uname variable declared in the reset case; only the trimmed username goes
 			// into the bundle.
-			uname = usernameView.getText().toString().trim();
+			uname = trimmedText(usernameView);
 			parameters = new Bundle();
 			parameters.putString("uname", uname);
 			emailMode = true;
